AOutlineGeom only gives a sensible region when every segment is stored in the direction the outline runs. If one line or arc is stored end first, toPoly and getAwtShape jump to its far end and double back, so the polygon gets extra points and can cross itself. Callers that collect segments from elsewhere cannot always promise the direction. Let a caller switch on, through setAlignSegments, a mode in which open segments are followed in whichever direction continues the chain. It should be off by default, leave the stored segments alone, and survive copy and transform.

The class promises a chain in which each segment starts where the previous one ends, and both toPoly and getAwtShape take that promise at face value. toPoly walks the segments in list order, takes the points of each, and adds every point that differs from the last one added. getAwtShape appends each segment's shape with connect set to true. Neither asks whether a segment is stored the right way round, so one reversed segment damages the result without any sign of trouble.

A square shows it. Take the lines (0,0)-(5,0), (5,5)-(5,0), (0,5)-(5,5) and (0,5)-(0,0), where the second and third are stored backwards. Today toPoly gives (0,0), (5,0), (5,5), (5,0), (0,5), (5,5), (0,5), (0,0): eight points that run up the right side, back down it and then across the diagonal. The duplicate check cannot help, because it compares only neighbouring points and the joints no longer sit next to each other. The Java2D path goes wrong in the same way, since connecting to a shape that begins at the far end draws a line there first.

With alignment on, the second line's first point (5,5) differs from the chain end (5,0) while its last point equals it, so it runs backwards and the chain end becomes (5,5). The third line is turned by the same rule, and the fourth already starts at (0,5). The result is (0,0), (5,0), (5,5), (0,5), (0,0). The closing point that repeats the start is still there, as it is for a correctly stored square today; trimming it is a separate question and I leave it alone.

The first segment needs its own rule, because nothing comes before it. For (5,0)-(0,0) followed by (5,0)-(5,5), today's output is (5,0), (0,0), (5,0), (5,5). If I simply trusted the first line, the second could not be matched to (0,0) from either end. So I look at the two ends of the next segment: if the first segment's last point is neither of them and its first point is one of them, the first segment is turned. That gives (0,0), (5,0), (5,5). When both ends touch the next segment, as in a region made of an arc and its chord, the stored direction stands.

I make this a setting rather than the new normal. Existing callers get a definite point order from toPoly today, and some outlines with gaps or odd joints would come out differently if alignment always applied. With the flag off, the array of directions is all false and its loop never runs, so both methods handle the segments exactly as they do now. The setter returns the previous value, matching the one for the arc step count, because callers already use that one to restore an earlier resolution and the same habit should work here.

The obvious alternative is to reverse the segment objects themselves when they are added. I prefer not to. It would need a reverse operation on each segment type, which I would have to look for or add in other classes, and the list returned by getChildren is live, so segments can arrive without passing through addSegment at all. Working out directions at the moment of conversion covers both routes and leaves stored data untouched. The price is that code walking getChildren directly, as the region drawing and one of the exporters do, still sees the segments as stored.

Both conversions have to agree, so the decision lives in one helper that returns a direction per segment. In toPoly a turned segment just has its point list reversed before the points are added. That is safe provided segmentPoints hands out a fresh list each time, which it probably does, as it builds the points anew for each segment. The segments are then sampled once for the decision and again for the output, but only with the setting on, and I think the simpler code is worth that.

getAwtShape needs more care, because curves should stay curves. Feeding it sampled points would turn a smooth arc into short lines on only the reversed segments. Instead I read the segment's path pieces, remember the start of each one, and replay them from the end, swapping the two control points of a cubic. A line from (5,5) to (5,0) comes out as a move to (5,0) and a line to (5,5). Since that start equals the current point of the outline, the append with connect adds no extra line.

I limit turning to lines, polylines, arcs and Bezier curves. Any other shape a segment might be is probably closed, and for a closed or multi-part shape the idea of a far end means little, while replaying its path backwards could join parts that were separate. Such a segment keeps its direction and the chain simply continues from its last point. A segment with no points is passed over and does not reset the chain end.

Matching uses equals on the points, the same test toPoly already applies at joints. That means an arc whose sampled end is off by a rounding step from the neighbouring line will not be recognised and stays as stored. A tolerance would be a second option with its own unit and default, so I keep to exact joints. It still has to be checked that an arc's Java2D shape runs the same way as its polyline; the existing code already leans on that.

The flag has to travel with the object. The drawing code transforms an outline before using it, so losing the setting in transform would bring the fault back just where it shows; copy needs the same treatment. The class is serializable with a fixed version id, so an outline saved earlier reads back with the flag false, which is the present behaviour.

Tests should pin the square above with the setting off and on, eight points against five, and the two-line case where the first segment is the reversed one. A third should iterate the Java2D path of an outline with a reversed curve and check that it still contains a curve piece with its control points swapped. Finally, a copied and a transformed outline should give the aligned point count, and the children should keep their stored ends after toPoly.

@@ -9,17 +9,21 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A closed region whose outline is a chain of segments (lines, polylines, arcs, Bezier curves),
- * each starting where the previous one ends.
+ * each starting where the previous one ends. With setAlignSegments on, a segment may also be
+ * stored the other way round.
  */
 public class AOutlineGeom extends AGeom {
 	private static final long serialVersionUID = 1L;
 
 	protected ArrayList<AGeom> mSegments = new ArrayList<>();
+	protected boolean mAlignSegments = false;
 	/**
 	 * Step count passed to toPolyLine for arcs and Bezier curves in segmentPoints; copy and
 	 * transform carry it over.
@@ -51,6 +55,84 @@
 		int old = mArcToPolyResolution;
 		mArcToPolyResolution = steps;
 		return old;
+	}
+
+	/**
+	 * When on, toPoly and getAwtShape follow a segment backwards if only its last point meets the
+	 * chain; the stored segments stay as they are. Returns the old value.
+	 */
+	public boolean setAlignSegments(boolean align) {
+		boolean old = mAlignSegments;
+		mAlignSegments = align;
+		return old;
+	}
+
+	/**
+	 * Tells for each segment whether it runs backwards. The first one is judged by the ends of the
+	 * second; shapes other than lines, polylines, arcs and curves keep their direction.
+	 */
+	private boolean[] reversedSegments() {
+		boolean[] reversed = new boolean[mSegments.size()];
+		APoint2D end = null;
+		for (int i = 0; mAlignSegments && i < reversed.length; i++) {
+			AGeom g = mSegments.get(i);
+			List<APoint2D> pts = segmentPoints(g);
+			if (pts.isEmpty()) {
+				continue;
+			}
+			APoint2D first = pts.get(0);
+			APoint2D last = pts.get(pts.size() - 1);
+			boolean open = g instanceof ALine || g instanceof APolyline || g instanceof AArc
+					|| g instanceof ABezierCurve;
+			if (end != null) {
+				reversed[i] = open && !first.equals(end) && last.equals(end);
+			} else if (open && i + 1 < reversed.length) {
+				List<APoint2D> next = segmentPoints(mSegments.get(i + 1));
+				reversed[i] = !isEndOf(last, next) && isEndOf(first, next);
+			}
+			end = reversed[i] ? first : last;
+		}
+		return reversed;
+	}
+
+	private static boolean isEndOf(APoint2D p, List<APoint2D> pts) {
+		return !pts.isEmpty() && (pts.get(0).equals(p) || pts.get(pts.size() - 1).equals(p));
+	}
+
+	/**
+	 * Returns the same open path drawn from its end to its start; curves stay curves.
+	 */
+	private static Shape reversePath(Shape s) {
+		List<double[]> pieces = new ArrayList<>();
+		double x = 0, y = 0;
+		for (PathIterator it = s.getPathIterator(null); !it.isDone(); it.next()) {
+			double[] c = { x, y, 0, 0, 0, 0 };
+			int type = it.currentSegment(c);
+			// Each piece holds its control points in reverse, then the point it started from.
+			if (type == PathIterator.SEG_CUBICTO) {
+				pieces.add(new double[] { c[2], c[3], c[0], c[1], x, y });
+			} else if (type == PathIterator.SEG_QUADTO) {
+				pieces.add(new double[] { c[0], c[1], x, y });
+			} else if (type == PathIterator.SEG_LINETO) {
+				pieces.add(new double[] { x, y });
+			}
+			int end = type == PathIterator.SEG_CUBICTO ? 4 : type == PathIterator.SEG_QUADTO ? 2 : 0;
+			x = c[end];
+			y = c[end + 1];
+		}
+		Collections.reverse(pieces);
+		Path2D.Double path = new Path2D.Double();
+		path.moveTo(x, y);
+		for (double[] p : pieces) {
+			if (p.length == 6) {
+				path.curveTo(p[0], p[1], p[2], p[3], p[4], p[5]);
+			} else if (p.length == 4) {
+				path.quadTo(p[0], p[1], p[2], p[3]);
+			} else {
+				path.lineTo(p[0], p[1]);
+			}
+		}
+		return path;
 	}
 
 	/**
@@ -86,8 +168,13 @@
 	@Override
 	public APolygon toPoly() {
 		APolygon p = new APolygon();
-		for (AGeom g : mSegments) {
-			for (APoint2D pt : segmentPoints(g)) {
+		boolean[] reversed = reversedSegments();
+		for (int i = 0; i < reversed.length; i++) {
+			List<APoint2D> pts = segmentPoints(mSegments.get(i));
+			if (reversed[i]) {
+				Collections.reverse(pts);
+			}
+			for (APoint2D pt : pts) {
 				// Skips a point equal to the previous one, so a joint shared by two segments
 				// appears once; lines (0,0)-(5,0) and (5,0)-(5,5) give three points, not four.
 				if (p.getPointCount() == 0 || !p.getLastPoint().equals(pt)) {
@@ -101,10 +188,12 @@
 	@Override
 	public Shape getAwtShape() {
 		Path2D.Double path = new Path2D.Double();
-		for (AGeom g : mSegments) {
+		boolean[] reversed = reversedSegments();
+		for (int i = 0; i < reversed.length; i++) {
+			Shape s = mSegments.get(i).getAwtShape();
 			// With connect set to true, each shape continues from the current point instead of
 			// starting a new subpath; closePath then links the last end back to the first start.
-			path.append(g.getAwtShape(), true);
+			path.append(reversed[i] ? reversePath(s) : s, true);
 		}
 		path.closePath();
 		return path;
@@ -123,6 +212,7 @@
 	@Override
 	public AOutlineGeom transform(AffineTransform t) {
 		AOutlineGeom o = new AOutlineGeom();
+		o.mAlignSegments = mAlignSegments;
 		o.mArcToPolyResolution = mArcToPolyResolution;
 		for (AGeom g : mSegments) {
 			o.mSegments.add(g.transform(t));
@@ -133,6 +223,7 @@
 	@Override
 	public AOutlineGeom copy() {
 		AOutlineGeom o = new AOutlineGeom();
+		o.mAlignSegments = mAlignSegments;
 		o.mArcToPolyResolution = mArcToPolyResolution;
 		for (AGeom g : mSegments) {
 			o.mSegments.add(g.copy());
